Ink on the overlay can vanish and stay gone. When its surface is destroyed and later recreated at the same size, as when the app goes to the background and returns, the new surface is blank and nothing repaints it unless the size or transform happens to change. A repaint that cannot get a canvas or finds the view not ready is also forgotten. Lost or failed paints, full or partial, should remain pending until they can be done. A surface that was deliberately blanked by drawLayer must stay blank when it returns, and a released view must not hold a pending repaint.

The drawn flag works as a "repaint is owed" marker in spite of its name. The class comment says that updateBounds and onSizeChanged set it, that drawFrame and drawLayer clear it, and that dispatchDraw and surfaceChanged repaint only when it is set. That covers a new size or a new transform, but it leaves out the third reason to repaint, which is that the pixels themselves are gone. surfaceDestroyed only sets surfaceReady to false, and Android hands back an empty surface the next time one is created.

Take a view that has painted once and then goes to the background and returns at the same size. After the paint, drawn is false. Under the present lines surfaceDestroyed leaves it false, so the surfaceChanged call that follows the new surface sees nothing pending and the overlay stays blank. Under the new lines surfaceDestroyed finds that ink was on the surface and sets drawn to true, so the same surfaceChanged call leads to a full drawFrame and the ink returns.

The second hole is in drawFrame. It clears drawn before it locks, and its own comment admits that the flag stays false even if no canvas is returned. If drawn is true and lockCanvas gives null, the method leaves with drawn false and nothing painted, so the owed repaint is lost. I want the flag cleared only once there is a canvas, and set when there is none, because drawFrame is also called directly from InkCanvas, where drawn may well be false beforehand. The early return for a surface or bitmap that is not ready has the same gap for direct calls, so it also records the request.

The simplest answer to the first problem would be to set drawn in surfaceDestroyed every time. That is wrong for drawLayer, which clears the whole surface on purpose and then draws the view onto the canvas it was given, or draws nothing when isEmpty is true. Its blank surface is the wanted state, and a repaint after recreation would probably put the ink on screen a second time. So I keep a small private boolean, inkShown, that says whether the last thing put on the surface was ink. drawFrame and redraw turn it on once they hold a canvas, and drawLayer turns it off.

With that, the drawLayer case reads as follows: after the call both drawn and inkShown are false, surfaceDestroyed leaves drawn alone, and the new surface stays blank as it does now. If drawLayer runs while the surface is already gone, it still clears drawn, so its request wins over the repaint that the destruction had left pending. surfaceDestroyed also resets inkShown, since no ink is left anywhere, while drawn stays true until a frame is really painted.

redraw needs the same care, because it locks only renderer.clipRect and returns silently on null. A failure there now marks drawn, which means the next pass paints the full frame instead of the small region. That costs a little more, but it covers the missed region, and a failed lock should be rare. I do not loop or post a retry from inside either method, because the existing draw and surface callbacks already serve as the retry points.

release needs a matching change. It sets renderer to null, and drawFrame reads renderer.bitmapReady once the surface is ready. If a released view stays attached while its surface is destroyed and recreated, a repaint left pending would run into that null. Resetting both flags in release keeps the new pending state from outliving the canvas it belongs to.

A test should pin down the flag after each path: true after a painted surface is destroyed, false after drawLayer followed by destruction, true after drawFrame or redraw with a holder that returns null, and false after release followed by destruction. Callers keep every signature. The difference they can notice is that drawn is now true after a failed paint or a lost surface, and the class comment has to say so.

@@ -2,8 +2,9 @@
  * SurfaceView layered above the window that paints an InkCanvas's content and layers onto its
  * translucent surface. Drawing needs both the surface (tracked by the holder callbacks) and the
  * canvas bitmap to be ready. The drawn flag links the calls: updateBounds and onSizeChanged set
- * it, and drawFrame and drawLayer clear it, so dispatchDraw and surfaceChanged repaint only after
- * the size or transform was updated. surfaceRect holds the view size, and clipBounds is that
+ * it, as do a paint that could not be done and the loss of a surface that showed ink. A painted
+ * drawFrame, drawLayer and release clear it, so dispatchDraw and surfaceChanged repaint only
+ * when a frame is owed. surfaceRect holds the view size, and clipBounds is that
  * rectangle mapped through the canvas offset and scale.
  */
 package emo.commonkit.ink;
@@ -31,6 +32,12 @@
     private RectF clipBounds;
 
     protected boolean drawn;
+
+    /**
+     * True while the surface holds ink painted by drawFrame or redraw; false after drawLayer has
+     * blanked it, so that a recreated surface is repainted only when ink was lost with the old one.
+     */
+    private boolean inkShown;
 
     private Rect surfaceRect;
 
@@ -65,14 +72,19 @@
     }
 
     protected void drawFrame() {
-        if (!surfaceReady || !renderer.bitmapReady)
+        // A frame that cannot be painted now stays pending for a later repaint.
+        if (!surfaceReady || !renderer.bitmapReady) {
+            this.drawn = true;
             return;
-
-        // Cleared before locking, so drawn stays false even if no canvas is returned.
+        }
+
+        Canvas canvas = holder.lockCanvas(surfaceRect);
+        if (null == canvas) {
+            this.drawn = true;
+            return;
+        }
         this.drawn = false;
-        Canvas canvas = holder.lockCanvas(surfaceRect);
-        if (null == canvas)
-            return;
+        this.inkShown = true;
         canvas.drawPaint(StrokeRenderer.getClearPaint());
 
         renderer.drawView(canvas, clipBounds);
@@ -102,6 +114,7 @@
 
     protected void drawLayer(Canvas canvas, boolean isEmpty) {
         drawn = false;
+        inkShown = false;
         // Clears the whole surface, then draws the view onto the canvas passed in rather than onto
         // the surface; with isEmpty only the clearing happens.
         Canvas backup = holder.lockCanvas();
@@ -121,8 +134,12 @@
         if (Math.abs(renderer.bounds.width()) > 0f
                 && Math.abs(renderer.bounds.height()) > 0f) {
             Canvas canvas = holder.lockCanvas(renderer.clipRect);
-            if (null == canvas)
+            if (null == canvas) {
+                // The missed region is made up for by a full frame later.
+                drawn = true;
                 return;
+            }
+            inkShown = true;
 
             canvas.drawPaint(StrokeRenderer.getClearPaint());
 
@@ -146,6 +163,10 @@
             renderer.release();
             renderer = null;
         }
+
+        // Without a renderer no repaint may stay pending.
+        drawn = false;
+        inkShown = false;
 
         if (holder != null) holder = null;
         if (clipBounds != null) clipBounds = null;
@@ -231,6 +252,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The next surface starts blank, so ink lost with this one has to be painted again.
+        if (inkShown) {
+            drawn = true;
+            inkShown = false;
+        }
     }
 
 }
